While a map is being iterated through its entry iterator, adding or removing an entry directly on the map goes unnoticed. The current entry then silently stands for a different slot: its key and value change, setValue() writes under the wrong key, and remove() can delete an entry the caller never saw. Iteration should fail with a ConcurrentModificationException as soon as the iterator or its current entry is used after the map's size has changed behind its back. Removing through the iterator and setting values through the entry must keep working, and the existing exceptions must stay.

The iterator is its own entry, so key, value, setValue(), equals() and hashCode() all go to the map with whatever `index` holds at that moment. The only guard in front of them is `entryValid`, which next() sets and remove() clears. That flag knows what the iterator itself has done, but nothing about the map. The position `last` is taken from `map.entryCount` once at construction and afterwards lowered only by remove(), so a direct change to the map leaves both `index` and `last` stale.

Take a map with a=1, b=2, c=3 in that slot order. After construction `last` is 2, and after the first next() `index` is 0 and the entry reads a=1. Now the caller removes "a" on the map itself. The comment in remove() says that later entries shift down, so slot 0 now holds b=2. Today key returns "b", setValue(9) stores 9 under "b", and remove() deletes "b", all without complaint. If the caller simply calls next() instead, `index` becomes 1, which is now "c", and "b" is skipped.

The iterator already holds what it needs to notice this. Since `last` starts at `entryCount - 1` and drops by one with each removal through the iterator, `last + 1` is always the number of entries the map ought to have. Comparing it with `map.entryCount` requires no new field and nothing new from the map. In the example the map reports 2 while `last + 1` is 3, so key, setValue(), remove() and next() all throw ConcurrentModificationException before they touch a slot.

The iterator's own removal must not trip the check. With the same three entries, calling remove() on the first one leaves `index` at -1 and `last` at 1, while the map should report 2 entries. The expected count is then also 2, so next() goes on to "b" as it does now. This relies on removeAt() lowering `entryCount` by exactly one, which the existing `last--` probably assumes already, but it is worth confirming in the map. setValue() only replaces a value at an index, so it should leave the count alone.

I considered adjusting to the change instead, by reading `entryCount` afresh and carrying on. That would at best correct the end of the walk. It could not tell whether `index` still points at the entry the caller was given, because an insertion or removal before that slot moves it. A modification counter would be stricter, since a count comparison misses one removal paired with one insertion between two calls. That would need support from IndexedArrayMap, though, and nothing here shows that it has such a counter. The count check is therefore best effort, and its comment should say so.

The order of the checks matters for callers who depend on today's exceptions. next() keeps its exhaustion test first, so an iterator that has run out still reports no such element even if the map has changed. remove() and the entry accessors keep their illegal state test first, with the same message in the accessors. Only a call that would have passed those tests can now fail with the new exception. I leave hasNext() alone, so asking whether more entries follow does not start throwing.

The five entry members repeat the same `entryValid` test and message. Each of them needs the size check as well, so I put both into one private helper and let all five call it. equals() and hashCode() belong there too, because they read the same slots and would otherwise compare or hash the wrong entry. next() and remove() need the size check without the accessor message, so that check is a helper of its own.

Code that adds or removes on the map and then keeps using the iterator will now get an exception where it used to get unreliable results. One caller casts its backing map to CompactArrayMap when it creates this iterator, so the check applies to that type as well. Tests should pin down that key, setValue(), remove() and next() throw after a direct removal, and that "b" keeps its value 2 after the rejected setValue(9). They should also cover a direct insertion, removing every entry through the iterator, and setValue() followed by next().

@@ -4,10 +4,13 @@
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
+
 class MapEntryIterator3(private val map: IndexedArrayMap) :
     MutableMap.MutableEntry<Any?, Any?>, MutableIterator<MutableMap.MutableEntry<Any?, Any?>> {
     /**
-     * Fixed at construction and lowered only by remove().
+     * Fixed at construction and lowered only by remove(), so last + 1 is the entry count the map
+     * must still have while this iterator is in use.
      */
     private var last: Int = map.entryCount - 1
     private var index: Int = -1
@@ -19,6 +22,7 @@
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) ThrowHelper.throwNoSuchElement()
+        checkMapSize()
         index++
         entryValid = true
         return this
@@ -26,6 +30,7 @@
 
     override fun remove() {
         if (!entryValid) StateErrors.throwIllegalState()
+        checkMapSize()
         // Removal shifts later entries down, so index steps back: with 3 entries, removing at 0
         // leaves index -1 and last 1, and next() reaches the old second entry.
         map.removeAt(index--)
@@ -33,25 +38,41 @@
         entryValid = false
     }
 
+    /**
+     * Throws when entries were added to or removed from the map other than through remove(), since
+     * index may then point at a different entry. Best effort: a removal paired with an insertion
+     * leaves the count unchanged and is not noticed.
+     */
+    private fun checkMapSize() {
+        if (map.entryCount != last + 1)
+            throw ConcurrentModificationException("Map size changed during iteration")
+    }
+
+    /**
+     * Guards every access to the current slot.
+     */
+    private fun checkEntry() {
+        if (!entryValid)
+            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+        checkMapSize()
+    }
+
     override val key: Any?
         get() {
-            if (!entryValid)
-                ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+            checkEntry()
 
             return map.keyAt(index)
         }
 
     override val value: Any?
         get() {
-            if (!entryValid)
-                ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+            checkEntry()
 
             return map.valueAt(index)
         }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!entryValid)
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+        checkEntry()
 
         return map.setValueAt(index, newValue)
     }
@@ -61,15 +82,13 @@
      * hash with null as 0.
      */
     override fun equals(other: Any?): Boolean {
-        if (!entryValid)
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+        checkEntry()
 
         return other is Map.Entry<*, *> && other.key == map.keyAt(index) && other.value == map.valueAt(index)
     }
 
     override fun hashCode(): Int {
-        if (!entryValid)
-            ThrowHelper.throwIllegalState("This container does not support retaining Map.Entry objects")
+        checkEntry()
 
         val keyHash = map.keyAt(index)?.hashCode() ?: 0
         val valueHash = map.valueAt(index)?.hashCode() ?: 0
